Every Panel.Until call can wait up to half a second longer than it needs to. The condition is only checked between half-second runs, so a condition that holds after the first 100 ms step is not noticed until four more steps have passed. Until serves the tests' longest waits, up to 20 seconds for the network and the cards, so this lost time repeats across the whole suite. Until should return within one clock step of the condition holding, with the same total time limit, the same result and the same behaviour for 0 seconds.

Run is the panel's clock. Each step calls idleFor on the main looper for 100 ms and then sleeps 100 ms of real time, so that the app's own threads keep up. Its loop runs while i < seconds * 10, which gives the ceil(seconds × 10) steps that the comment documents. Until builds on Run. It checks `done`, and while the check fails and i < seconds * 2 it calls Run(0.5). Each round is five whole steps, about half a second of real time, with no check between them.

So the real cost lies in how coarsely Until polls. Until waits on conditions driven by the app's threads, such as the test tool having received "end" or a LoopCard being present at a bus and address. These conditions can become true at any step. Say the condition holds 100 ms after Until starts. Today the first check fails, Run(0.5) runs five steps, and the second check passes, so Until returns after about 0.5 s, 0.4 s later than needed. With the check made after every step, the same case returns after one step, about 0.1 s. On average the overshoot falls from roughly 250 ms to about 50 ms per call.

The total limit must stay exactly as it is. Callers pass 20 and expect 20 seconds before giving up. Today that is at most 40 rounds of 5 steps, 200 steps. I will count steps instead, with i < seconds * 10, so 20 seconds still allows at most 200 steps. For 0 seconds the loop guard fails at once in both forms, so `done` is evaluated exactly once, by the final return. The final `return done.getAsBoolean()` stays as it is, so a condition that becomes true during the last step still counts.

The cost is more calls to the supplier. For a 20-second timeout the loop used to evaluate `done` at most 40 times, plus the final return. It will now evaluate it at most 200 times, plus the final return. The conditions the tests use are a contains on a received list and a device lookup, both cheap and without side effects, so five times as many checks cost nothing next to a 100 ms sleep. A supplier with side effects would see the change, but none of the current ones has any.

To poll per step, Until needs the single step that Run repeats. I could call Run(0.1), which costs ceil(0.1 × 10) = 1 step, but that hides the step behind floating-point arithmetic and a method named for seconds. I will move the idleFor and the sleep into a private Step helper. Run's loop will call it, and Until will call it directly. The 100 ms appears in both the Duration and the sleep today. I will pull it into one private STEP_MS constant so the looper's clock and the real time cannot drift apart. Step and the constant are private, so nothing outside the class sees them.

The loop count in Run stays the same: the condition is still i < seconds * 10, only the body becomes Step(). Run(0.2) still runs 2 steps, Run(1.1) still runs 11, and Run(3) still runs 30. Start, Register and Touch rely on those fixed waits and see no difference. Touch still stamps the lift at t + 200, and Run's comment stays true.

Until's comment currently describes "every 0.5 s for seconds × 2 rounds". I will rewrite it to say that the check runs after every 100 ms step for seconds × 10 steps, and keep the parts about the final check and the 0 case. The javadoc ("at most `seconds`") stays correct.

A test should pin down three things. First, a supplier that turns true after its second call makes Until return true after two steps instead of ten. Second, a supplier that stays false with 1 second returns false after 10 steps and 11 evaluations. Third, 0 seconds evaluates the supplier exactly once. The existing NetworkTest and SeniorManageTest waits must still pass unchanged.

@@ -28,6 +28,9 @@
  * files dir with haskey=Y (the tests begin behind the licence check) and the given changes, MainActivity started.
  */
 public class Panel {
+
+	/** One step of the panel's clock: the main looper's time and the real time the app's threads get. */
+	private static final long STEP_MS = 100;
 
 	/** settings: pairs of node (or node@attribute, default value) and value to set in the copy of FDMSys.xml. */
 	public static MainActivity Start(String... settings) throws Exception {
@@ -82,10 +85,14 @@
 	public static void Run(double seconds) throws InterruptedException {
 		// Runs ceil(seconds × 10) steps of 100 ms: 0.2 gives 2, 1.1 gives 11. idleFor advances the
 		// main looper's clock, and sleep gives the app's own threads real time.
-		for (int i = 0; i < seconds * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		for (int i = 0; i < seconds * 10; i++)
+			Step();
+	}
+
+	/** One 100 ms step: the main looper handles what is due, then the app's threads get the same time. */
+	private static void Step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
 	}
 
 	/** A finger on `v` at (x, y), lifted after 0.2 s: the screens act on the touch events. */
@@ -103,10 +110,11 @@
 
 	/** Lets the panel run until `done` holds, at most `seconds` (the board's timing varies under load). */
 	public static boolean Until(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
-		// Checks every 0.5 s for seconds × 2 rounds. The final check is returned, so a condition
-		// met during the last round still counts; 0 seconds means one check.
-		for (int i = 0; i < seconds * 2 && !done.getAsBoolean(); i++)
-			Run(0.5);
+		// Checks after every 100 ms step for seconds × 10 steps, so the wait ends at most one step
+		// after the condition holds. The final check is returned, so a condition met during the
+		// last step still counts; 0 seconds means one check.
+		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++)
+			Step();
 		return done.getAsBoolean();
 	}
 
